When push registration fails at startup, the application records the failure and never tries again. The push channel then stays down until the process restarts. The failure is often temporary, for example no network yet at boot or a brief service error, so a device that runs for days can be left without push.

After a failed registration, the app should retry on its own. The delay between attempts should grow so the service is not hammered, and the attempts should stop after a bounded number. A successful registration should clear the failure and cancel any retry still waiting.

Today `initPush` does two things in one method. It calls `PushServiceFactory.init(this)`, then gets the `CloudPushService` and calls `register` with an anonymous `CommonCallback`. In `onFailed` the callback sets `channelFailed = true` and logs the error code and message. Nothing else happens. `initPush` runs only from `onCreate`, so after a failure the process has no path that registers again. `isChannelFailed` keeps returning true for the life of the process. The screen view model branches on that value, so whatever it does for a failed channel becomes permanent.

The underlying weakness is that one transient failure is treated as final. `onCreate` runs very early, often right after boot, when the network may not be up yet. The file already registers a `NetStateChangeReceiver` for exactly that reason. A push registration made in that window fails for reasons that go away seconds later.

My first step is to separate the one-time SDK initialisation from the registration attempt. `PushServiceFactory.init(this)` stays in `initPush` and runs once. The `getCloudPushService()` / `register(...)` part moves into its own private method, `registerPush`, which can be called again. `initPush` then just calls `init` followed by `registerPush()`, so startup behaviour is unchanged: the first attempt still happens at the same point in `onCreate`.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field. The retry runs as a `Runnable` field that calls `registerPush()`, so the same instance can be posted and also removed with `removeCallbacks`. I write it as an anonymous class rather than a method reference, because the file already uses anonymous callbacks and that works on any source level the project might target. `android.os.Handler` and `android.os.Looper` sit next to the `android.os.Process` import the file already has, so both imports go there.

The delay doubles from a base of 30 seconds and is capped at 30 minutes. There is at most eight scheduled retries. The delay for the next retry is `Math.min(PUSH_RETRY_MAX_DELAY_MS, PUSH_RETRY_BASE_DELAY_MS << pushRetryCount)`, computed before the counter is incremented. The first failure therefore waits 30 000 ms, the second 60 000 ms, then 120 000, 240 000, 480 000 and 960 000. The seventh would be 1 920 000 and is cut to 1 800 000, and so is the eighth. The largest shift is 7, so the shift cannot overflow a long.

Once `pushRetryCount` reaches `PUSH_RETRY_MAX_ATTEMPTS`, `schedulePushRetry` logs that the retries are exhausted and returns. At that point the behaviour matches today's: the channel stays failed until restart.

Here is a concrete case. Registration fails at boot with no network, then succeeds on the next try. Under the present lines, `channelFailed` becomes true and stays true for good. Under the new lines, `onFailed` still sets `channelFailed = true` and logs exactly as before, and also posts a retry 30 000 ms out. When that retry's `onSuccess` arrives, it sets `channelFailed = false`, resets the counter to zero and removes any pending retry. It then sends the device id through `ApiRequest.inst().pushInit(obj, null)` just as today. `isChannelFailed` reads false again after about half a minute instead of never.

In the worst case the service keeps rejecting the device. Then the app makes the original attempt plus eight retries, spread over roughly an hour and a half in total, and then stops.

Threading needs care. The push SDK probably delivers callbacks on its own thread, while the retry runs on the main looper. Both `schedulePushRetry` and `resetPushRetry` therefore touch `pushRetryCount` and the handler queue. I make them `synchronized` on the application instance. This lock is separate from the class lock that the static synchronized `getProxy` uses, so the two never contend.

Before posting a new retry, `schedulePushRetry` calls `removeCallbacks` on the task. If two failures arrive close together, there is still only one retry pending, although each failure still consumes one slot of the budget. A late `onFailed` from an older attempt that arrives after a success simply starts a fresh cycle from the base delay. That seems right, because the channel really is reported as failed at that moment.

I considered driving the retry from connectivity changes instead, since the file already listens for `CONNECTIVITY_ACTION`. That receiver lives in its own class, though, and the task is about this class's push registration. A timed backoff also covers failures that have nothing to do with connectivity, such as a service-side error. If a network-triggered retry is wanted later, it can call into the same `registerPush` path.

Comments have to stay truthful. The class header says the push callback updates `channelFailed`, so I extend it to mention the bounded, growing retry on the main thread. The `channelFailed` doc gains a sentence that it stays true while retries are pending. The comment in `onSuccess` now also says that a success cancels any pending retry.

No public names change. `getAppInst`, `getProxy`, `isChannelFailed` and `checkAndExit` keep their signatures and results. The request body sent on success and the failure log text are untouched.

A test should check a few things. A failed registration leaves `isChannelFailed()` true and queues a task on the main looper 30 seconds out. Advancing the clock by that amount causes a second `register` call. After eight failures, no further task is queued. A success after a failure clears the flag and leaves nothing pending.

One point still needs checking. In the Robolectric tests, registration probably fails without a real push backend, and some tests may idle the main looper while advancing the clock. If so, they may now see extra register attempts.

@@ -3,13 +3,16 @@
  * first, so getAppInst and getProxy work only after it has run. It then loads and clears the video
  * cache record, registers for push, installs the OkDownload singleton, configures Bugly and
  * registers a network-state receiver. The push callback updates channelFailed, which other code
- * reads through isChannelFailed.
+ * reads through isChannelFailed. A failed push registration is retried on the main thread with a
+ * doubling delay, up to a fixed number of attempts; a success resets the count.
  */
 package com.zaldelia.sp;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.core.content.ContextCompat;
@@ -39,9 +42,24 @@
     private HttpProxyCacheServer proxy;
     /**
      * Written from the push callback; it starts false, so the channel counts as working until a
-     * failure is reported.
+     * failure is reported. It stays true while retries are pending and until one succeeds.
      */
     private boolean channelFailed = false;
+
+    /** 推送注册失败后的重试：首次延迟、延迟上限、最多重试次数 */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int PUSH_RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last success; guarded by this instance. */
+    private int pushRetryCount = 0;
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     public static MainApplication getAppInst() {
         return appInst;
@@ -97,13 +115,20 @@
 
     private void initPush() {
         PushServiceFactory.init(this);
+        registerPush();
+    }
+
+    /** 向推送服务注册；失败时按退避安排下一次 */
+    private void registerPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // A later success clears an earlier failure. The device id is sent to the server
-                // with no callback, so the outcome of that request is not observed here.
+                // A later success clears an earlier failure and cancels any retry still pending.
+                // The device id is sent to the server with no callback, so the outcome of that
+                // request is not observed here.
                 channelFailed = false;
+                resetPushRetry();
                 JSONObject obj = new JSONObject();
                 obj.put("push_device_id", pushService.getDeviceId());
                 ApiRequest.inst().pushInit(obj, null);
@@ -113,8 +138,27 @@
             public void onFailed(String errorCode, String errorMessage) {
                 channelFailed = true;
                 LogUtils.e("push register failed", errorCode, errorMessage);
+                schedulePushRetry();
             }
         });
+    }
+
+    /** 安排下一次注册；延迟逐次翻倍并封顶，次数用完就不再安排 */
+    private synchronized void schedulePushRetry() {
+        if (pushRetryCount >= PUSH_RETRY_MAX_ATTEMPTS) {
+            LogUtils.i("push register retries exhausted");
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_MAX_DELAY_MS, PUSH_RETRY_BASE_DELAY_MS << pushRetryCount);
+        pushRetryCount++;
+        mainHandler.removeCallbacks(pushRetryTask);
+        mainHandler.postDelayed(pushRetryTask, delay);
+        LogUtils.i("push register retry " + pushRetryCount + " in " + delay + "ms");
+    }
+
+    private synchronized void resetPushRetry() {
+        pushRetryCount = 0;
+        mainHandler.removeCallbacks(pushRetryTask);
     }
 
     /**
